The hotel list test spells out all of its set-up inline: creating the list, attaching the adapter, adding hotels, then measuring and laying out with the same screen size typed twice. The size, the expected row count and the checks per row are all tied to exactly two hotels, so any further case would mean copying the whole block. Make that set-up and the row checks reusable, keep every existing check, and cover a list holding a single hotel without images, including its logo. A failing row check should say which row is wrong.

The two-item test mixes two concerns. Most of its body is plumbing: it fetches the application context, builds a RecyclerView with a LinearLayoutManager, attaches a CityInfoActivityAdapterHotel, adds the beans, and then measures and lays out the view by hand, because nothing else drives a layout pass here. Only a few lines say what is being tested, namely which beans go in and what the rows show afterwards.

The repetition inside that plumbing is small but real. The width 1080 is written once in the first measure spec and again in layout, and 1920 likewise. The makeMeasureSpec call with EXACTLY appears twice, differing only in the size. If somebody changes one of the numbers and not its twin, the list is measured at one size and laid out at another, and nothing in the test points at the mismatch. Two constants and a one-line exactly helper remove that possibility.

The bigger cost is that the set-up cannot be used for a second case. The checks have the same limitation: the literal 2 has to agree with the beans passed to adapter.add, and each row has its own assertSame with a hand-written position. A one-hotel case would need a copy of everything with a few digits altered. I therefore want one helper that takes the hotels and returns a laid-out list, and one that takes the list and the hotels it should show.

Both helpers take HotelBean varargs. That suits the calls, since a test can name its beans in order, and Arrays.asList accepts the array directly, so the adapter still receives a list of the same beans in the same order. I considered moving the set-up into a method that runs before each test with the RecyclerView in a field, but the hotels differ per case, so each test would still have to add them and trigger the layout itself. It would also build a hotel list for tests that have no use for one. A static helper sits naturally beside bindingAt, which is already static and takes the view as a parameter.

Inside layOutHotels I keep the present order: layout manager, adapter, add, measure, layout. The only shift is that the beans now exist before the view does, because they are arguments. Creating a bean and calling setImages on it does not involve the view, so that should make no difference to what gets bound.

For the existing case the values work out as follows. Today first and second go in, the child count is compared with 2, position 0 must hold first and position 1 must hold second. With the helper, hotels.length is 2, so the count is compared with the same number, and the loop runs for i = 0 and i = 1, comparing the same beans by identity at the same positions. The count is still checked before any row is looked up, so a short list fails on the count and not on a missing view holder. The drawable check on row 1 stays in the test as it is.

A loop has one drawback: every row fails on the same source line, whereas the present separate assertions tell the rows apart by line number. I make up for that by giving assertSame a message containing the index, so a wrong bean in the second row is reported as "hotel at 1". Without it the shared check would be harder to diagnose than what it replaces.

The new case is the smallest list that still binds something: one fresh HotelBean with no images set. Here hotels.length is 1, so the test expects exactly one child and that very bean at position 0. It also asserts that ivIbLogoCityHotel has a drawable. At the moment the logo of an image-less hotel is only checked in the second row, after a hotel that does have images. Checking it at position 0 shows that the result does not depend on a preceding row. I expect it to pass, since the adapter probably treats each row independently, but that still has to be confirmed by running it.

I leave out an empty list and a second call to add. What those should do depends on the adapter's own contract, which I would want to check before fixing it in a test. bindingAt and its unchecked cast keep their present form: the cast is already confined to one place, and both the tests and the shared row check can go through it. No production code is involved, and the existing test keeps its name.

@@ -32,31 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaselibTest {
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void recyclerViewAdapterBindsTwoItems() {
+        HotelBean first = new HotelBean();
+        first.setImages("a.png,b.png");
+        HotelBean second = new HotelBean();
+        RecyclerView recyclerView = layOutHotels(first, second);
+
+        assertShowsHotels(recyclerView, first, second);
+        assertNotNull(bindingAt(recyclerView, 1).ivIbLogoCityHotel.getDrawable());
+    }
+
+    @Test
+    public void recyclerViewAdapterBindsSingleItemWithoutImages() {
+        HotelBean only = new HotelBean();
+        RecyclerView recyclerView = layOutHotels(only);
+
+        assertShowsHotels(recyclerView, only);
+        assertNotNull(bindingAt(recyclerView, 0).ivIbLogoCityHotel.getDrawable());
+    }
+
+    private static RecyclerView layOutHotels(HotelBean... hotels) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CityInfoActivityAdapterHotel adapter = new CityInfoActivityAdapterHotel(R.layout.item_city_hotel);
         recyclerView.setAdapter(adapter);
-        HotelBean first = new HotelBean();
-        first.setImages("a.png,b.png");
-        HotelBean second = new HotelBean();
-        adapter.add(Arrays.asList(first, second));
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        adapter.add(Arrays.asList(hotels));
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return recyclerView;
+    }
 
-        assertEquals(2, recyclerView.getChildCount());
-        assertSame(first, bindingAt(recyclerView, 0).getHotel());
-        assertSame(second, bindingAt(recyclerView, 1).getHotel());
-        assertNotNull(bindingAt(recyclerView, 1).ivIbLogoCityHotel.getDrawable());
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @SuppressWarnings("unchecked")
     private static ItemCityHotelBinding bindingAt(RecyclerView recyclerView, int position) {
         return ((RecyclerViewAdapter.BindingViewHolder<ItemCityHotelBinding>)
                 recyclerView.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    private static void assertShowsHotels(RecyclerView recyclerView, HotelBean... hotels) {
+        assertEquals(hotels.length, recyclerView.getChildCount());
+        for (int i = 0; i < hotels.length; i++) {
+            assertSame("hotel at " + i, hotels[i], bindingAt(recyclerView, i).getHotel());
+        }
     }
 
     @Test
